Switching the output mode (native DSD, DOP, D2P or PCM) pauses playback when something is playing, and leaves it paused. After every mode change the user has to press play again. Often they only wanted to hear the same track through the new path. The control should offer an opt-in setting: when it is on, playback that the switch itself paused starts again once the switch has been sent. Playback the user had already paused stays paused. With the setting off, which is the default, behaviour stays exactly as it is today, so existing screens are unaffected.

Today setDsdNative, setDsdDOP, setDsdD2P and setPcmRate all start the same way. Each fetches Playback and MPDStatusMap from the static mpd instance, then calls playback.pause() when playback is non-null and status.isState(3). Judging by the comment "Pause playback before switching the output mode", state 3 is probably the playing state. Each method then sends its DOP and D2P settings and returns. Nothing afterwards looks at the player again, so a switch made during playback always ends with the player paused.

The pause is there for a reason. The output path is being reconfigured, and it is sensible not to feed audio through it mid-change, so I keep it. What is missing is the other half: putting the player back the way it was. The control is the only code that knows it caused the pause, because it alone saw the state-3 check succeed. A caller of setDsdDOP only gets a boolean back and has no way to tell whether playback was stopped by the call or was already paused. That is why I add the resume step here and not in each caller.

It has to be opt-in. Some callers may rely on the player staying paused, for example to let the user confirm the new format before anything plays. So I add a mResumeAfterSwitch field, false by default, with a public setter and a matching getter on the control. With the field false, every switch method sends exactly what it sends now, in the same order, and returns the same value. A per-call boolean argument on each of the four methods is the other shape the code invites. I reject it because those methods are @Override implementations of the interface, and changing their signatures would ripple into the interfaces and every caller. A setting on the instance leaves the signatures alone.

The four copies of the pause block move into one private helper, pauseForSwitch. It does the same fetch of playback and status, the same null check on playback and the same isState(3) test, and it returns whether it actually paused. The comment noting that playback and status come from the application-wide mpd instance and not from mConnection moves with it, since that is where the fetch now happens. A second helper, resumeAfterSwitch, takes that flag. Only when both the flag and mResumeAfterSwitch are true does it fetch Playback again and call play() on it.

I call play() rather than a second pause(). In MPD a bare pause toggles, but relying on a toggle would restart the player even if something else had changed its state in between. play() states the intent. Playback is a class the file already uses from the library, and a plain play() that continues from the paused position is probably part of it. This still has to be checked against the library version in use before it lands.

The resume happens after the whole switch, not in the middle. In setDsdNative, setDsdDOP and setDsdD2P, the second set call is now stored in a local result, the resume runs, and result is returned. The returned value is unchanged: it is still only the DOP result, or the D2P result for setDsdD2P. The existing comments about which result is reported stay true and stay as they are. In setPcmRate the resume goes after the optional samplerate, deepbit and precision calls, just before return result. That way the player restarts only once every setting has been sent.

I resume whether or not the switch reported success. The pause happened in either case, and the user's audio being stopped is a side effect of our call, not of the outcome. If setAoutD2p returns false in setPcmRate, the rate settings are skipped as before. The player, having been paused by us, is still restarted, so the failed switch leaves the user no worse off than before they tapped.

I do not wrap the switch in try/finally. If a set call throws IOException, the connection is most likely unusable. A play() in a finally block would then throw as well and hide the original exception from the caller. So on an exception the player stays paused, exactly as today, and the caller sees the first error unchanged. The same goes for MPDException from set, since set does not catch it.

Now the edge cases. If playback is null, pauseForSwitch returns false, nothing is paused and nothing is resumed, which matches today's skip. If the state is anything other than 3, say the user had already paused, the helper returns false and no play() is sent, even with the option on. That is the point of tracking who paused. If mpd.getPlayback() returns null at resume time, resumeAfterSwitch checks for it and simply does nothing. The status null case is not new: today's code calls status.isState(3) without checking status, and the helper keeps that exactly so that nothing else changes.

Here is an example with setDsdDOP called while playing and the option off. Today: pause, set d2p to no, set dop to yes, return the dop result, and the player stays paused. With the new lines the same three commands go out and the same boolean comes back, and the player stays paused.

With the option switched on first, the same call sends pause, then the two sets, then play. It returns the dop result just as before, and the track carries on through the DOP path.

A second example is setPcmRate("96000", "24", "high", "yes") while playing, with the option on, where enabling D2P fails. The calls are pause, dop no, d2p yes (false), d2ppriority yes. The rate settings are skipped because result is false, then play is sent, and false is returned. Without the option, play is the only command missing from that sequence.

Nothing else in the class changes. The aout getters, the EQ methods, get, getList and set keep their behaviour. The EQ screen and the meter managers use setBand, setPreamp, getMeterVU and similar methods and never touch the new setting, so they see no difference. No import is needed, because Playback and MPDStatusMap are already imported and are still used, now inside the helpers.

A test should pin down several things. With the default setting, a switch during playback produces a pause and no play. With the setting on and state 3, exactly one pause and one play are sent, and play comes after the last set, which for setPcmRate means after precision. With the setting on but the player not in state 3, neither pause nor play is sent. A set that throws leaves the player paused and propagates the exception unchanged. The return values of all four methods have to match today's, both with and without the setting.

@@ -248,6 +248,29 @@
      * The active connection for this control.
      */
     private final MPDConnection mConnection;
+
+    /**
+     * Whether playback that an output mode switch paused is started again once the switch has
+     * been sent. Off by default, so a switch leaves playback paused.
+     */
+    private boolean mResumeAfterSwitch;
+
+    /**
+     * Chooses whether setDsdNative, setDsdDOP, setDsdD2P and setPcmRate resume playback they
+     * paused themselves. Playback that was not playing before the switch is never started.
+     *
+     * @param resume true to resume after the switch, false to leave playback paused.
+     */
+    public void setResumeAfterSwitch(boolean resume) {
+        mResumeAfterSwitch = resume;
+    }
+
+    /**
+     * @return true if playback paused by an output mode switch is resumed afterwards.
+     */
+    public boolean isResumeAfterSwitch() {
+        return mResumeAfterSwitch;
+    }
 
     /**
      * Asks the connection whether the server offers the hdsirsnd command. Every get and set checks
@@ -362,6 +385,42 @@
         return foundResult;
     }
 
+    /**
+     * Pauses playback before an output mode switch if the player is in state 3.
+     *
+     * @return true if this call paused playback.
+     * @throws IOException  Communication error.
+     * @throws MPDException Error from ZalroFenSnd.
+     */
+    private boolean pauseForSwitch() throws IOException, MPDException {
+        // Playback and status come from the application-wide mpd instance, not from mConnection.
+        Playback playback = mpd.getPlayback();
+        MPDStatusMap status = mpd.getStatus();
+
+        if (playback != null && status.isState(3)) {
+            playback.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts playback again after an output mode switch, but only if the switch paused it and
+     * resuming is enabled.
+     *
+     * @param paused The value returned by pauseForSwitch for this switch.
+     * @throws IOException  Communication error.
+     * @throws MPDException Error from ZalroFenSnd.
+     */
+    private void resumeAfterSwitch(boolean paused) throws IOException, MPDException {
+        if (paused && mResumeAfterSwitch) {
+            Playback playback = mpd.getPlayback();
+            if (playback != null) {
+                playback.play();
+            }
+        }
+    }
+
     //AOUT
     /**
      * Get default for aout.
@@ -474,19 +533,15 @@
      */
     @Override
     public boolean setDsdNative() throws IOException, MPDException {
-        // Playback and status come from the application-wide mpd instance, not from mConnection.
-        Playback playback = mpd.getPlayback();
-        MPDStatusMap status = mpd.getStatus();
-
         // Pause playback before switching the output mode.
-        if (playback != null && status.isState(3)) {
-            playback.pause();
-        }
+        boolean paused = pauseForSwitch();
 
         // D2P is switched off before DOP changes. Only the DOP result is returned; a failure to
         // clear D2P goes unreported.
         setAoutD2p(CMD_VALUE_NO);
-        return setAoutDop(CMD_VALUE_NO);
+        boolean result = setAoutDop(CMD_VALUE_NO);
+        resumeAfterSwitch(paused);
+        return result;
     }
 
     /**
@@ -497,17 +552,14 @@
      */
     @Override
     public boolean setDsdDOP() throws IOException, MPDException {
-        Playback playback = mpd.getPlayback();
-        MPDStatusMap status = mpd.getStatus();
-
-        if (playback != null && status.isState(3)) {
-            playback.pause();
-        }
+        boolean paused = pauseForSwitch();
 
         // D2P is cleared before DOP is enabled, so both modes are never requested on at the same
         // time. Only the DOP result is returned.
         setAoutD2p(CMD_VALUE_NO);
-        return setAoutDop(CMD_VALUE_YES);
+        boolean result = setAoutDop(CMD_VALUE_YES);
+        resumeAfterSwitch(paused);
+        return result;
     }
 
     /**
@@ -518,16 +570,14 @@
      */
     @Override
     public boolean setDsdD2P() throws IOException, MPDException {
-        Playback playback = mpd.getPlayback();
-        MPDStatusMap status = mpd.getStatus();
-
-        if (playback != null && status.isState(3))
-            playback.pause();
+        boolean paused = pauseForSwitch();
 
         // DOP is cleared before D2P is enabled, the reverse of setDsdDOP. Only the D2P result is
         // returned.
         setAoutDop(CMD_VALUE_NO);
-        return setAoutD2p(CMD_VALUE_YES);
+        boolean result = setAoutD2p(CMD_VALUE_YES);
+        resumeAfterSwitch(paused);
+        return result;
     }
 
     /**
@@ -538,11 +588,7 @@
      */
     @Override
     public boolean setPcmRate(String samplerate, String deepbit, String precision, String priority) throws IOException, MPDException {
-        Playback playback = mpd.getPlayback();
-        MPDStatusMap status = mpd.getStatus();
-
-        if (playback != null && status.isState(3))
-            playback.pause();
+        boolean paused = pauseForSwitch();
 
         setAoutDop(CMD_VALUE_NO);
         // PCM mode also enables D2P. Whether this succeeds decides both the return value and
@@ -557,6 +603,8 @@
             setAoutDeepbit(deepbit);
             setAoutPrecision(precision);
         }
+        // Resume only after every setting has been sent, whether or not D2P was enabled.
+        resumeAfterSwitch(paused);
         return result;
     }
 
